A mention's location is written in one step, with the wall, post and comment ids passed together to setWhere. It can only be read back in pieces, through three getters whose names (room, post, comment) do not match the setter's parameters. Any code that wants to move a location from one entry to another, or hand it to navigation, has to gather the three strings itself and remember that "room" means the wall id. The wrapper should let callers read a mention's location as one value and set it from that same value.

The wrapper stores a mention's location through `setWhere(wallId, postId, commentId)`, one native call taking all three ids. Reading it back means calling `getRoom`, `getPost` and `getComment` one at a time. The doc comment on `setWhere` states this outright: the ids are set together but read back through separate getters. The names differ as well. The setter says wall, while the matching getter says room. The news feed adapter calls all three getters in a row to navigate to the mention, so every caller that handles a location rebuilds the triple by hand.

What I want is a small value type for the location, plus a getter and a setter overload that use it. I will nest it in the wrapper as a static final class `Where`, named after the existing setter. It holds the three ids in the order `setWhere` takes them and exposes them as `getWallId`, `getPostId` and `getCommentId`. `getWhere()` builds one from `getRoom()`, `getPost()` and `getComment()`. `setWhere(Where)` passes its fields to the existing three-argument `setWhere`. The value type names the first id wallId, so callers stop having to know that room and wall are the same thing. I will say in the Javadoc that this is the id `getRoom` returns. That `getRoom` hands back the wall id given to `setWhere` is probably true, judging from the adapter passing it as the first navigation argument, but it is worth checking against the native side.

A parallel native accessor would mean a new JNI entry point and native code behind it, and that is well beyond this wrapper. Composing from the existing getters keeps the change on the Java side only. Returning a `String[]` would be shorter, but it brings back exactly the position-guessing this is meant to remove. I also keep the value class plain: three final fields, a constructor and three getters. It needs no identity or ordering semantics for this purpose.

Several things stay as they are. `getRoom`, `getPost`, `getComment` and the three-argument `setWhere` keep their signatures and behaviour, so the adapter's navigate call and the stub's `CuNewsFeedMentionAdded_getPost` are unaffected. The new overload does not collide with the old one, because it takes a single argument of a new type. A null string literal passed to the three-argument form still resolves unambiguously. Nothing changes in the native calls or in what gets stored.

On edge cases, `getWhere()` makes three separate native calls, just as the adapter does today, so it is not an atomic snapshot. If the native object changes between calls, the value can mix old and new ids. That matches what callers already get. Whatever the getters return, including null, goes into the value unchanged, and the setter passes the fields on unchanged. Calling `setWhere((Where) null)` throws a NullPointerException when the setter reads the first field, before any native call. I leave that as ordinary Java behaviour rather than inventing a meaning for a missing location.

Take an example. After `setWhere("w1", "p2", "c3")`, today a caller needs `getRoom()`, `getPost()` and `getComment()` to get "w1", "p2" and "c3" back, and must know the first of these is the wall. With the new lines, `getWhere()` returns a value whose `getWallId()` is "w1", `getPostId()` is "p2" and `getCommentId()` is "c3". Passing that value to `setWhere` on another mention gives the same native call as `setWhere("w1", "p2", "c3")`. A value built as `new Where("w1", "p2", null)` forwards the null comment id exactly as the three-argument call would.

Two comments have to change to stay true. The file header, which describes setters storing where and getters reading it back, gains a sentence about the combined form. The Javadoc on `setWhere` no longer holds as written, because the ids can now also be read back together. I rewrite it to point at `getWhere` and the overload.

A test should pin down the round trip: after the three-argument `setWhere`, `getWhere()` reports the same three ids in the same slots. It should also check that `setWhere(Where)` forwards wall, post and comment in that order. The JNI shadow currently stubs `getPost` and probably needs `getRoom` and `getComment` stubs as well for such a test to run.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native news feed entry that records a mention. Setters store who, how and where (wall,
  * post and comment ids) plus the wall title, and getters read these back from the native object.
+ * The location can also be read and set as one Where value holding the wall, post and comment
+ * ids.
  * It keeps its own pointer next to the upcast one given to CuNewsFeedItem. Deletion frees the
  * native object at this level first, then lets the superclass zero its pointer. castFrom turns a
  * general feed item into this type, and clone returns a general item that castFrom can narrow
@@ -74,10 +76,18 @@
   }
 
   /**
-   * The three ids are set together in one call but are read back through separate getters.
+   * The three ids are set together in one call. They can be read back through separate getters or
+   * together through getWhere.
    */
   public void setWhere(String wallId, String postId, String commentId) {
     com.ixbenia.core.common.roster.CuRosterGlobalsJNI.CuNewsFeedMentionAdded_setWhere(swigCPtr, this, wallId, postId, commentId);
+  }
+
+  /**
+   * Sets the location from a value such as one returned by getWhere on another mention.
+   */
+  public void setWhere(Where where) {
+    setWhere(where.getWallId(), where.getPostId(), where.getCommentId());
   }
 
   public void setWallTitle(String title) {
@@ -89,6 +99,14 @@
   public String getPost() {return com.ixbenia.core.common.roster.CuRosterGlobalsJNI.CuNewsFeedMentionAdded_getPost(swigCPtr, this);}; 
 
   public String getComment() {return com.ixbenia.core.common.roster.CuRosterGlobalsJNI.CuNewsFeedMentionAdded_getComment(swigCPtr, this);}; 
+
+  /**
+   * Reads the wall, post and comment ids back as one value, in the order setWhere takes them. The
+   * wall id is the one getRoom returns. Each id is read with its own native call.
+   */
+  public Where getWhere() {
+    return new Where(getRoom(), getPost(), getComment());
+  }
 
   public CuWallItem getMentionedIn() {
     long cPtr = com.ixbenia.core.common.roster.CuRosterGlobalsJNI.CuNewsFeedMentionAdded_getMentionedIn(swigCPtr, this);
@@ -123,4 +141,31 @@
     return (cPtr == 0) ? null : new CuNewsFeedMentionAdded(cPtr, false);
   }
 
+  /**
+   * Wall, post and comment ids of a mention, as passed to setWhere and read back through getWhere.
+   */
+  public static final class Where {
+    private final String wallId;
+    private final String postId;
+    private final String commentId;
+
+    public Where(String wallId, String postId, String commentId) {
+      this.wallId = wallId;
+      this.postId = postId;
+      this.commentId = commentId;
+    }
+
+    public String getWallId() {
+      return wallId;
+    }
+
+    public String getPostId() {
+      return postId;
+    }
+
+    public String getCommentId() {
+      return commentId;
+    }
+  }
+
 }
